The reviews list always shows each review's full text, so one long review can fill the whole screen and push the other reviews far down. Screens that only need a preview should be able to cap each review at a chosen number of lines and end the cut text with an ellipsis. Screens that create the adapter as they do today should still show every review in full.

Today the adapter inflates a fresh reviews_list row for every getView call and puts item.getReview().toString() into the review TextView with no limits. The row's height grows with the length of the review. On a screen that only wants a quick overview, a single long review takes up most of the space. The adapter gives its callers no way to ask for shorter rows. The one call site known so far builds it with just a context and the list of reviews, so any new setting must be optional.

I'll store a line limit on the adapter, where 0 means unlimited. The existing two-argument constructor will delegate with 0, so the current screen behaves exactly as before. A new three-argument constructor takes the limit. I'll also add a setter that changes the limit and calls notifyDataSetChanged(), so a screen can switch between preview and full text without building a new adapter. In getView, when the limit is positive, the review TextView gets setMaxLines with that value and setEllipsize(TextUtils.TruncateAt.END). That is the standard way to cut a TextView at the last visible line and show an ellipsis, and it needs only a new android.text.TextUtils import. I could instead shorten the string by character count before setText. But that ignores screen width and font size, and it can cut in the middle of a word with no visual cue. A line limit matches what the user actually sees.

Because getView never reuses convertView and always inflates a new row, there is no leftover state to undo. When the limit is 0 I don't call either method, and the row keeps whatever the layout defines. That is the current behaviour, and the layout probably sets no line limit of its own. A negative value counts as unlimited, the same as 0, because the check is maxReviewLines > 0. The stars, byline and title are not affected. setMaxLines counts wrapped display lines, not newline characters, so a single long paragraph gets cut just like text with many short lines.

Two examples. Take a review that wraps to twelve lines on the device. With the current code, or with the new two-argument constructor, it shows all twelve lines. If a screen builds the adapter with a limit of 3, the row shows three lines and the third ends in an ellipsis. A review that fits in two lines looks the same in both cases, because the limit is only an upper bound and no ellipsis appears when nothing is cut.

A test should build the adapter with a limit, call getView, and check that the review TextView reports getMaxLines() equal to that limit with an END ellipsize mode. A second test should check that the two-argument constructor leaves the TextView at its layout defaults. A third should call the setter and confirm that rows built afterwards use the new limit.

@@ -6,6 +6,7 @@
 package com.altetra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,29 @@
 	
 	private Context context = null;
 	private List<Review> reviews = null;
+	// Number of lines a review text may take before it is cut with an ellipsis; 0 shows it in full.
+	private int maxReviewLines = 0;
 
 	public ReviewsAdapter(Context context, List<Review>  objects) {
+		this(context, objects, 0);
+	}
+
+	/**
+	 * Creates an adapter whose review texts are shortened to at most maxReviewLines lines,
+	 * ending with an ellipsis. A value of 0 or less shows every review in full.
+	 */
+	public ReviewsAdapter(Context context, List<Review> objects, int maxReviewLines) {
 		this.context = context;
 		this.reviews = objects;
+		this.maxReviewLines = maxReviewLines;
+	}
+
+	/**
+	 * Changes how many lines each review text may take (0 or less for no limit) and redraws the list.
+	 */
+	public void setMaxReviewLines(int maxReviewLines) {
+		this.maxReviewLines = maxReviewLines;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -70,6 +90,10 @@
 		
 		txtTitle.setText(item.getTitle().toString());
 		txtReview.setText(item.getReview().toString());
+		if (maxReviewLines > 0) {
+			txtReview.setMaxLines(maxReviewLines);
+			txtReview.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		return rowView;
 	}
